The entry set, the value collection and the key array of this map each spell out for themselves which of the two dedicated fields are set and that headers comes before body. The same pair of presence checks is written three times, and the key strings twice, so a change to the order or the fields has to be repeated in each copy, and the views could drift apart. Make that rule live in one place that all three views rely on. What each view returns, including order and stored null bodies, must stay exactly as it is.

The map holds headers and body in fields of their own, so every view that lists its contents has to add those two by hand before the contents of the superclass. Today entrySet, values and getKeys each hand their collection to a private helper, and each helper opens with the same shape: if headersPresent, add something for headers, then if bodyPresent, add something for body. Only the thing added differs, being an entry, a value or a key.

The cost is that one rule is stated three times. Nothing makes the copies agree. If someone swaps the order in one helper, or forgets a flag in another, the first key in the array no longer matches the first element of the value collection, and each method still looks right when read alone. The names "headers" and "body" are also converted to BString separately for entries and for keys, so a spelling slip in one would go unnoticed by the compiler.

What varies between the helpers is only what happens to a name and value pair, so I want a single private walk over the set fields that accepts a BiConsumer of BString and Object. It checks the flags, passes headers first and body second, and knows nothing about collections. Each view then supplies a one-line action: wrap the pair in a SimpleEntry, keep the value, or keep the name. The three helpers have no purpose after that, and since they are private, dropping them affects no caller.

The code suggests another route, which is to derive keys and values from entrySet, since that already merges everything. I decide against it. The current methods take the rest of their contents from super.values() and super.keySet(), and I would have to check how those relate to the superclass's entry set before swapping one for the other. Collecting the fields into a small temporary map is also possible, but then the entries would come from that map instead of being standalone SimpleEntry objects, and it adds a container just to loop over two items.

Take a record where headers holds a map h, body was never put, and one ordinary key x maps to 1. At present the entry set gives headers=h then x=1, the values are h then 1, and the keys are headers then x. With the shared walk, headersPresent is true, so the action runs once with the headers name and h; bodyPresent is false, so it does not run again; the superclass contents follow. All three results are the same as before.

The case most easily broken is a body stored as null. There bodyPresent is true while body is null, and with headers unset the value collection starts with null, the keys start with body, and the entry set starts with an entry whose value is null. The walk must therefore test the flag and never the value. It passes null to the action like anything else, and ArrayList, SimpleEntry and LinkedHashSet all take it without complaint.

Two small consequences are worth accepting. The value collection ignores the name, yet the walk still builds a BString for each set field, at most two short strings per call, which I consider cheaper than keeping a separate copy of the checks. Also, the unchecked adds to raw collections now sit inside entrySet and values, so the suppression moves onto those methods. The lambdas capture locals that are assigned once, so they compile as they are, and the only new import is BiConsumer. Code elsewhere in the program creates this map through its constructor for a record type, and that is untouched.

A test should pin the agreement between the views. For each combination of headers and body being set or unset, plus one ordinary key, it should compare the keys, values and entries position by position and expect headers, body, then the ordinary key. One case should store a null body and expect it in all three. Another should call setValue on the headers entry and confirm that the map still returns its own headers, because each entry remains a fresh SimpleEntry.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class BodyHeadersValueA<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -91,25 +92,30 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		// LinkedHashSet keeps insertion order, so the set fields come first, headers then body,
 		// followed by the base map's entries.
 		LinkedHashSet entries = new LinkedHashSet<>();
-		addEntry(entries);
+		// Each entry is a new SimpleEntry, so calling setValue on it changes only that entry and
+		// not the field.
+		forEachSetField((name, value) -> entries.add(new AbstractMap.SimpleEntry<>(name, value)));
 		entries.addAll(super.entrySet());
 		return entries;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void addEntry(LinkedHashSet entries) {
+	/**
+	 * Passes the key and value of each set field to the action, headers before body. All the views
+	 * go through here, so they agree on which fields are listed and in what order. A body stored as
+	 * null is passed on as null.
+	 */
+	private void forEachSetField(BiConsumer<BString, Object> action) {
 		if (headersPresent) {
-			// Each entry is a new SimpleEntry, so calling setValue on it changes only that entry
-			// and not the field.
-			entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("headers"), headers));
+			action.accept(StringUtils.fromString("headers"), headers);
 		}
 		if (bodyPresent) {
-			entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("body"), body));
+			action.accept(StringUtils.fromString("body"), body);
 		}
 	}
 
@@ -129,22 +135,13 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<V> values() {
 		List values = new ArrayList<V>();
-		this.values(values);
+		forEachSetField((name, value) -> values.add(value));
 		values.addAll(super.values());
 		return values;
-	}
-
-	@SuppressWarnings("unchecked")
-	private void values(Collection values) {
-		if (headersPresent) {
-			values.add(headers);
-		}
-		if (bodyPresent) {
-			values.add(body);
-		}
 	}
 
 	@Override
@@ -196,22 +193,13 @@
 	@Override
 	public K[] getKeys() {
 		LinkedHashSet keys = new LinkedHashSet<>();
-		getKeys(keys);
+		forEachSetField((name, value) -> keys.add(name));
 		keys.addAll(super.keySet());
 		// Typed BString array sized to the merged set, with headers and body (when set) ahead of
 		// the base keys.
 		return (K[]) keys.toArray(new BString[keys.size()]);
 	}
 
-	private void getKeys(LinkedHashSet keys) {
-		if (headersPresent) {
-			keys.add(StringUtils.fromString("headers"));
-		}
-		if (bodyPresent) {
-			keys.add(StringUtils.fromString("body"));
-		}
-	}
-
 	@Override
 	public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
 		super.populateInitialValues(initialValues);
